Values passed to the log methods without a matching placeholder disappear. A call such as an error message "surface canvas draw error:" followed by the exception text logs only the message, so the one detail worth having is lost and nothing hints at it.

Arguments beyond the last one the pattern uses should show up at the end of the logged message, in order, each after a space. Messages whose placeholders use up to the final argument must read exactly as they do now, as must messages without arguments. A null message still logs as empty text, and a broken pattern still fails as today.

When a message comes with arguments, log passes both straight to String.format and uses whatever comes back. String.format is strict about too few arguments but silent about too many: anything the pattern has no specifier for is ignored. So a value handed over without a placeholder never reaches the logger, and neither the compiler nor the runtime complains, because the public methods take a plain Object varargs.

This is not a theoretical slip. The screenshot code calls ZMLog.e with "surface canvas draw error:" and e.toString() as the argument. The text ends in a colon, so the author clearly expects the value to follow it. With an exception text of "java.lang.IllegalStateException: released", the present line yields just "surface canvas draw error:". With the new line it yields "surface canvas draw error: java.lang.IllegalStateException: released".

I could correct that one call, but the same mistake is easy to make again, and its only symptom is a missing value in a log that somebody reads much later. The facade is the one place that holds both the pattern and the arguments, so it is where the loss can be prevented for every caller. Refusing surplus arguments with an exception would be worse, since a log statement that works today would start to throw.

The cheapest test would be whether the message contains a percent sign at all, appending the arguments only when it does not. That covers the screenshot call but misses "failed for %s" given two values, and it misreads "100%% done", which has percent signs and consumes nothing. I prefer to work out how many arguments the pattern really reaches. A small regular expression for format specifiers does this, with groups for the explicit index, the flags and the conversion letter.

The counting has to follow the formatter's own rules. A plain specifier takes the next ordinary argument. One with an explicit index, such as %2$s, refers to that position and does not advance the ordinary counter. The < flag reuses the previous argument, and both %% and %n consume nothing, so those are skipped. The result is the highest position used. For "%d%% of %s" with 50, "a" and "b" that is 2, so the present output "50% of a" becomes "50% of a b".

I deliberately append only what lies past the highest used position. A pattern with explicit indexes may skip an earlier argument on purpose, for instance "%2$s" with two values, and I do not want to second-guess that. Trailing leftovers are the shape the mistake takes in practice. A message such as "getDataPath: cannot create %s" with one path uses position 1 of 1, so the formatted string is returned as it is.

Order matters inside the new helper. String.format runs first, so a pattern it rejects fails with the same exception as now, for example "%s %s" with a single value. It also means the counting normally sees only patterns the formatter has accepted, which lets the expression stay simple and do no validation of its own. Making broken patterns harmless would be a separate decision, and I leave it out.

The other branches of the expression stay put. A null message still becomes the empty string, even when arguments come with it, and a message with no arguments is still used verbatim, so a literal percent sign there needs no escaping. The thread id prefix is put in front of the finished text, so it combines with appended values without further work. Null leftovers print as "null", as %s would print them, because StringBuilder.append(Object) goes through String.valueOf.

There are two small costs. Each message with arguments now gets one regex scan, but as the header comment says, the enabled flag and the minimum level are checked before any formatting, so dropped messages do not pay for it. The pattern is compiled once into a static field. Also, toString is now called on leftover arguments that were previously never touched, which is the price of showing them. An exception passed after the message as a mere argument gets its toString text this way, not a stack trace; the overload with a Throwable parameter remains the way to get that.

Tests should pin the text that arrives at the logger: no placeholder with one value, one placeholder with two values, %% and %n not counted, %<s and explicit indexes counted correctly, and an exact match left unchanged. A null message with arguments and a message without arguments containing a bare percent sign deserve a case each. Since the helpers are private, such tests need a logger that records what it receives; whether Logger.getInstance() can be given one in a unit test still has to be checked. The header and class comments also need a sentence on the new rule, because today they describe formatting without saying what happens to extra values.

@@ -2,7 +2,8 @@
  * Formats and filters messages before handing them to the logger from Logger.getInstance(). Each
  * level method forwards to log with the matching android.util.Log priority, with or without a
  * Throwable. log checks the enabled flag and the minimum level before any formatting, so a dropped
- * message costs no String.format call.
+ * message costs no String.format call. Arguments past the last one the pattern uses are appended to
+ * the formatted text, because String.format itself ignores them silently.
  */
 package us.zoom.core.helper;
 
@@ -15,14 +16,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.core.interfaces.ILogger;
 
 /**
  * Static logging facade. Writes through Logger.getInstance() when it is enabled and the level is at
- * least the logger's. The message is a String.format pattern only when arguments are given.
+ * least the logger's. The message is a String.format pattern only when arguments are given. Trailing
+ * arguments without a placeholder are added to the end of the message, each after a space.
  */
 public final class ZMLog {
+
+    /**
+     * One String.format specifier. Group 1 is the explicit argument index, if any, group 2 the
+     * flags and group 3 the conversion letter.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     private ZMLog() {
     }
@@ -72,6 +83,44 @@
         return writer.toString();
     }
 
+    /**
+     * Formats the pattern, then appends the arguments past the last one it uses.
+     */
+    @NonNull
+    private static String format(@NonNull String pattern, @NonNull Object[] args) {
+        // Formatting comes first, so an invalid pattern fails here and is never counted.
+        String text = String.format(pattern, args);
+        int used = countUsedArgs(pattern);
+        if (used >= args.length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = used; i < args.length; i++) {
+            builder.append(' ').append(args[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the highest argument position the pattern refers to, counted from 1, or 0 for none.
+     */
+    private static int countUsedArgs(@NonNull String pattern) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinary = 0;
+        int used = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // %% and %n take no argument, and the < flag reuses the previous one.
+            if ("%".equals(conversion) || "n".equals(conversion) || matcher.group(2).indexOf('<') >= 0) {
+                continue;
+            }
+            String index = matcher.group(1);
+            // An explicit index does not advance the ordinary one.
+            used = Math.max(used, index == null ? ++ordinary : Integer.parseInt(index));
+        }
+        return used;
+    }
+
     private static void log(int level, @NonNull String tag, @Nullable Throwable t, @Nullable String msg,
                             Object... args) {
         ILogger logger = Logger.getInstance();
@@ -81,8 +130,9 @@
             return;
         }
         // Without arguments the message is used verbatim, so a literal percent sign needs no
-        // escaping. With arguments it is a format pattern.
-        String text = msg == null ? "" : (args == null || args.length == 0) ? msg : String.format(msg, args);
+        // escaping. With arguments it is a format pattern, and trailing arguments it does not use
+        // are appended: "draw error:" with "no surface" gives "draw error: no surface".
+        String text = msg == null ? "" : (args == null || args.length == 0) ? msg : format(msg, args);
         if (logger.needLogThreadId()) {
             // For example, thread id 42 turns "started" into "[42] started".
             text = "[" + Thread.currentThread().getId() + "] " + text;
